On the goods page every refresh redraws too much, and in one place too little. Loading the next page of user photos rebinds every row already shown, and favouriting one photo loads its picture again. Refreshing the same goods does both, yet if the goods now have other banner pictures the old ones stay. Only what changed should be redrawn: loaded rows join the list, rows that stay are updated where they stand, a photo with an unchanged picture address keeps its picture, and the banner shows its current pictures. Other goods still get a full redraw.

Two calls cause the redrawing. refresh ends in notifyDataSetChanged whatever happened to the list, so adding rows and replacing rows look the same to the RecyclerView: everything on screen is invalid and must be bound again. updateFavPhotoStatus ends in a plain notifyItemChanged, which tells the list that the row changed but not what about it changed. bindContentViewHolder does receive a payloads list, but no case looks at it, so there is only one way to bind a photo row, and that way always runs FrescoUtil.load.

Take nine rows, six head rows and three photos, with the footer at position 9. refresh(false, two photos) makes eleven rows, and today all visible rows are thrown away and bound again, pictures included, although positions 0 to 8 are untouched. With the new lines the list hears of two rows inserted at 9 and a changed footer at 11, and nothing else.

The footer needs that explicit change notice. It moves when rows are inserted before it, and its kind may switch between load-more and end-of-list in the same step. If it kept its old view, the end of the list could still look as if more were coming. So notifyTailChanged always finishes with notifyItemChanged on the new footer position, even when no rows arrived at all. mIsLoading is still cleared before any notice goes out.

Replacing rows is harder. A general list diff with moves looks tempting, but the photo listeners capture the position they were bound with, and the favourite callback passes that position on. A row that merely moves would not be bound again and would report a stale position. So I compare position by position: every shared position gets a change notice, the row there is bound again with its current entity, and the captured position stays right. The price is that a new photo at the top makes all the photos below it count as changed, which is no worse than today's full redraw in binding work.

What the comparison decides is only whether the picture must be loaded. When the old and new row have the same type, and a photo row also has the same small image address, the notice carries a payload meaning that everything except the picture should be bound. When the type or the address differs, the payload is null, which RecyclerView treats as a full update. Take photo A at position 6 with address "a", and a refresh that brings a new entity with address "a" and another favourite count. Today the picture is loaded again. Under the new lines the count, text and listeners are bound from the new object and the picture stays.

One trap is an entity object that the caller reuses between refreshes. Then the old row and the new row are the same instance, and comparing the address with itself proves nothing, because it may have been altered since the last bind. picturesMatch therefore answers false when both PhotoMatch references are the same object, and also when either one or the address is null. The result is a full bind, which is the safe side.

Payloads can pile up before the next layout. A photo may be refreshed and then favourited, so the list holds both values. onlyPayloads asks whether every payload is one I know. Favourite alone gives the small bind. Any mix of the two known ones gives everything but the picture. An empty list, a null list or an unknown payload gives a full bind. If the base class turns out not to hand payloads through, which it probably does given the parameter, the rows simply fall back to full binding.

The favourite-only path sets the number and icon and leaves the listeners alone. That is sound because updateFavPhotoStatus changes the same PhotoMatch object the listeners already hold, at the same position. A refresh that swaps the object never arrives as a favourite-only update, since it leaves either the other payload or a full update on the row.

For the actions row I send the favourite payload too, but I don't split its binding. It loads nothing from the network, and its buttons pass the sharing object along, so binding it whole keeps them on whatever object the entity holds. The gain there is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

The banner is where the page redraws too little. bindBanner rebuilds only when there is no adapter, the pager holds another one, or mItemId is null or differs from mBannerItemId. With goods "7" showing pictures [a, b], a refresh of the same goods with [a, c] passes all three checks and keeps showing [a, b]. I add the picture list to the comparison, so [a, c] builds a new ItemBannerAdapter, while an equal list in the same order leaves the present one running. The remembered list is a copy of its own, because the banner adapter receives its list and could extend it. If the server varied the addresses on every request, the banner would start over at each refresh; that is worth checking against real data.

In-place updates only make sense while the same goods are shown. The goods screen passes an id through setItemId, and the adapter already records which id the banner was built for, so that pair answers the question for refresh as well. A null id, or a banner that has never been bound, counts as other goods and gets notifyDataSetChanged as today. If the id is set only after refresh, the rows are still bound correctly, because each shared row is rebound either way and the banner checks the id when it binds.

Going from no rows or to no rows also stays a full redraw. The footer exists only while there are rows, so with an empty list on either side the arithmetic around the footer position would be off by one. Shrinking works without special care: nine rows replaced by eight gives change notices for 0 to 7, one removal at 8, and a changed footer at 8.

Two effects are visible. Inserted and removed rows now animate with the list's item animator instead of appearing at once. And a photo whose picture failed to load is not retried by a refresh that brings the same address; it is loaded again once the row is bound afresh, for instance after scrolling away far enough. I accept that, since retrying would need knowledge of the load state that this adapter lacks. Should a caller alter entities already in the list and count on an append to show it, that would stop working, so the goods screen still has to be checked for this.

A test should record the notices with an adapter data observer: append two to nine, replace nine by eight, refresh with an empty list added, and refresh for a new id. It should also bind a photo row with each payload combination and check whether the picture is loaded, including the case where both lists share one PhotoMatch. For the banner it should check that equal pictures keep the pager's adapter and that different ones replace it.

@@ -1,11 +1,13 @@
 /*
  * Turns the typed rows in mData into view holders, plus one trailing footer whose type depends on
- * mCanLoadMore. Each row is bound by its entity's type, and click listeners are made again on
- * every bind with the row's position at that moment. All banner rows share one ItemBannerAdapter,
- * which is rebuilt only when the goods id changes, and its auto-scrolling loop is started and
- * stopped from outside through startLoopBanner and stopLoopBanner. Favourite changes are redrawn
- * through changeFavItemStatus and updateFavPhotoStatus. updateFavPhotoStatus also toggles the
- * photo's like flag and count in place.
+ * mCanLoadMore. Each row is bound by its entity's type, and click listeners are made again with
+ * the row's position at that moment on every bind, except when only a photo's favourite state is
+ * redrawn. All banner rows share one ItemBannerAdapter, which is rebuilt when the goods id or the
+ * banner pictures change, and its auto-scrolling loop is started and stopped from outside through
+ * startLoopBanner and stopLoopBanner. refresh tells the list which rows changed, so rows that stay
+ * are updated in place and photos keep a picture that is still the same. Favourite changes are
+ * redrawn through changeFavItemStatus and updateFavPhotoStatus. updateFavPhotoStatus also toggles
+ * the photo's like flag and count in place.
  */
 package com.melvodex.app.commodity.adapter;
 
@@ -40,6 +42,7 @@
 import com.melvodex.app.widget.strip.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +73,16 @@
     private static final int PHOTO_POSITION_OFFSET = 5;
 
     /**
+     * Change payload: only the favourite state of the row is different.
+     */
+    private static final String PAYLOAD_FAVOURITE = "favourite";
+    /**
+     * Change payload: anything in the row may be different except the photo's picture, which must
+     * not be loaded again. Rows without a photo are simply bound in place.
+     */
+    private static final String PAYLOAD_KEEP_PICTURE = "keep_picture";
+
+    /**
      * The list passed to the constructor is kept as it is, not copied. refresh clears and appends
      * to this same list, so the caller's list changes with it.
      */
@@ -77,10 +90,16 @@
     private YDTItemClickListener mYDTItemListener;
     /**
      * mItemId is the goods now shown, and mBannerItemId is the goods mBannerAdapter was built for.
-     * bindBanner compares the two to decide whether to rebuild.
+     * isSameGoods compares the two. When they differ, bindBanner rebuilds the banner and a
+     * replacing refresh redraws the whole list.
      */
     private String mItemId;
     private String mBannerItemId;
+    /**
+     * The pictures mBannerAdapter was built with. This is a copy of its own, so nothing the banner
+     * adapter does to its list shows up here.
+     */
+    private List<String> mBannerPictures;
     /**
      * This is null until the first banner row is bound. After that it is the one adapter that
      * startLoopBanner and stopLoopBanner act on.
@@ -112,6 +131,7 @@
         if (data == null) {
             return;
         }
+        List<YDTDetailItemEntity> before = new ArrayList<>(mData);
         if (clearAll) {
             mData.clear();
         }
@@ -120,7 +140,84 @@
         mData.addAll(data);
         // This clears the base class's loading flag before the redraw, so another load can begin.
         mIsLoading = false;
-        notifyDataSetChanged();
+        if (before.isEmpty() || mData.isEmpty()) {
+            // The footer comes and goes together with the rows, so no position can be kept.
+            notifyDataSetChanged();
+        } else if (!clearAll) {
+            notifyTailChanged(before.size());
+        } else if (isSameGoods()) {
+            notifyRowsReplaced(before);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the banner now built belongs to the goods shown. A null id never counts as the same
+     * goods.
+     */
+    private boolean isSameGoods() {
+        return mItemId != null && mItemId.equals(mBannerItemId);
+    }
+
+    /**
+     * Announces the change from the rows in before to those now in mData, position by position.
+     * Rows are never reported as moved, because the click listeners keep the position they were
+     * bound with. For the same reason every row that stays is bound again.
+     */
+    private void notifyRowsReplaced(List<YDTDetailItemEntity> before) {
+        int shared = Math.min(before.size(), mData.size());
+        for (int i = 0; i < shared; i++) {
+            notifyItemChanged(i, changePayload(before.get(i), mData.get(i)));
+        }
+        notifyTailChanged(before.size());
+    }
+
+    /**
+     * Announces the rows added or dropped at the end since there were oldSize rows, and the footer
+     * behind them.
+     */
+    private void notifyTailChanged(int oldSize) {
+        // Example: 9 rows growing to 11 insert 2 at position 9, and the footer is then at 11. 9
+        // rows shrinking to 8 remove 1 at position 8, and the footer is then at 8.
+        int newSize = mData.size();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // The footer is always redrawn, since mCanLoadMore may have changed its type.
+        notifyItemChanged(newSize);
+    }
+
+    /**
+     * The payload for a position whose row was before and is now after. Null asks for a full bind.
+     */
+    private static Object changePayload(YDTDetailItemEntity before, YDTDetailItemEntity after) {
+        int type = after.getType();
+        if (before.getType() != type) {
+            return null;
+        }
+        if (type == TYPE_POST_PHOTO && !picturesMatch(before.getPhotoMatch(), after.getPhotoMatch())) {
+            return null;
+        }
+        return PAYLOAD_KEEP_PICTURE;
+    }
+
+    private static boolean picturesMatch(PhotoMatch before, PhotoMatch after) {
+        // One and the same object may have been altered since it was bound, so comparing it with
+        // itself would prove nothing. It counts as different and is loaded again.
+        if (before == null || after == null || before == after) {
+            return false;
+        }
+        return before.getSmallImage() != null && before.getSmallImage().equals(after.getSmallImage());
+    }
+
+    /**
+     * Whether there are payloads and all of them are among known. An empty list means a full bind.
+     */
+    private static boolean onlyPayloads(List<Object> payloads, Object... known) {
+        return payloads != null && !payloads.isEmpty() && Arrays.asList(known).containsAll(payloads);
     }
 
     public void startLoopBanner() {
@@ -141,7 +238,9 @@
     public void changeFavItemStatus(int position) {
         // The bound is getItemCount, which includes the footer position.
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+            // The actions row is still bound whole. The payload lets the list keep the same holder
+            // instead of fading between two of them.
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
         }
     }
 
@@ -170,7 +269,8 @@
         photo.setLike(!photo.isLike());
         // The photo's setter takes a string, so the new count is converted back to text.
         photo.setFavtimes(String.valueOf(favtimes));
-        notifyItemChanged(position);
+        // Only the number and the icon are drawn again, the picture is left alone.
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     /**
@@ -264,7 +364,7 @@
                 ((TextHolder) holder).textView.setText(String.format("共%s张", item.getUserPostCount()));
                 break;
             case TYPE_POST_PHOTO:
-                bindPhoto((PhotoItemHolder) holder, item.getPhotoMatch(), position);
+                bindPhoto((PhotoItemHolder) holder, item.getPhotoMatch(), position, payloads);
                 break;
             default:
                 break;
@@ -273,7 +373,7 @@
 
     /**
      * The banner is square, as wide as the screen, and turns by itself while looping is started.
-     * It is built again only for other goods.
+     * It is built again only for other goods or other pictures.
      */
     private void bindBanner(BannerHolder holder, List<String> banners) {
         // Setting the height to the screen width makes the pager square on every bind.
@@ -281,21 +381,23 @@
         ViewGroup.LayoutParams lp = holder.pager.getLayoutParams();
         lp.height = width;
         holder.pager.setLayoutParams(lp);
+        List<String> pictures = banners == null ? new ArrayList<String>() : new ArrayList<>(banners);
         // A null mItemId never counts as the same goods, so without an id the banner is rebuilt on
-        // every bind.
-        boolean sameGoods = mItemId != null && mItemId.equals(mBannerItemId);
+        // every bind. The pictures must be equal and in the same order.
+        boolean sameBanner = isSameGoods() && pictures.equals(mBannerPictures);
         // The banner is rebuilt when there is no adapter yet, when this holder's pager shows
-        // another adapter (for example a new or recycled holder), or when the goods changed.
-        if (mBannerAdapter == null || holder.pager.getAdapter() != mBannerAdapter || !sameGoods) {
+        // another adapter (for example a new or recycled holder), or when the goods or their
+        // pictures changed.
+        if (mBannerAdapter == null || holder.pager.getAdapter() != mBannerAdapter || !sameBanner) {
             if (mBannerAdapter != null) {
                 // The old adapter's loop is stopped before it is replaced, so two loops never run
                 // at once.
                 mBannerAdapter.stopLoop();
             }
-            mBannerAdapter = new ItemBannerAdapter(holder.pager,
-                    banners == null ? new ArrayList<String>() : new ArrayList<>(banners));
+            mBannerAdapter = new ItemBannerAdapter(holder.pager, pictures);
             holder.pager.setAdapter(mBannerAdapter);
             mBannerItemId = mItemId;
+            mBannerPictures = new ArrayList<>(pictures);
         }
         holder.indicator.setViewPager(holder.pager);
         // The loop is started on every bind, including binds that reuse the existing adapter.
@@ -336,15 +438,29 @@
         });
     }
 
-    private void bindPhoto(final PhotoItemHolder holder, final PhotoMatch photo, final int position) {
+    /**
+     * Binds as much of the photo row as the payloads ask for: the favourite state alone, all but
+     * the picture, or everything when there are no payloads or unknown ones.
+     */
+    private void bindPhoto(final PhotoItemHolder holder, final PhotoMatch photo, final int position,
+            List<Object> payloads) {
+        if (onlyPayloads(payloads, PAYLOAD_FAVOURITE)) {
+            // The listeners of the last bind already hold this photo and position.
+            bindPhotoFavourite(holder, photo);
+            return;
+        }
         // The aspect ratio is set only when both dimensions are positive. Otherwise the image view
         // keeps the ratio it already has.
         PictureInfo info = photo.getData() == null ? null : photo.getData().getInfo();
         if (info != null && info.getWidth() > 0 && info.getHeight() > 0) {
             holder.imageView.setAspectRatio((float) info.getWidth() / info.getHeight());
         }
-        FrescoUtil.load(mContext, photo.getSmallImage(), holder.imageView, FrescoUtil.PlaceHolderType.Normal, true,
-                UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
+        // Both payloads can be pending at once, for example after a refresh and a favourite tap.
+        // The holder shows the right picture in that case too.
+        if (!onlyPayloads(payloads, PAYLOAD_FAVOURITE, PAYLOAD_KEEP_PICTURE)) {
+            FrescoUtil.load(mContext, photo.getSmallImage(), holder.imageView, FrescoUtil.PlaceHolderType.Normal, true,
+                    UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
+        }
         // The sharing-count tag is hidden when the count is zero or less.
         if (photo.getSharingNum() > 0) {
             holder.tagLayout.setVisibility(View.VISIBLE);
@@ -364,11 +480,7 @@
         };
         holder.ivHeader.setOnClickListener(userClick);
         holder.tvName.setOnClickListener(userClick);
-        // The favourite count and icon come from the PhotoMatch as it is now, so a redraw after
-        // updateFavPhotoStatus shows the flipped state.
-        holder.numberView.setShowNumber(true);
-        holder.numberView.setNumber(String.valueOf(photo.getFavtimes()));
-        holder.numberView.setIcon(photo.isLike() ? R.drawable.ic_photo_item_faved : R.drawable.ic_photo_item_fav);
+        bindPhotoFavourite(holder, photo);
         holder.numberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,6 +499,14 @@
                 }
             }
         });
+    }
+
+    private void bindPhotoFavourite(PhotoItemHolder holder, PhotoMatch photo) {
+        // The favourite count and icon come from the PhotoMatch as it is now, so a redraw after
+        // updateFavPhotoStatus shows the flipped state.
+        holder.numberView.setShowNumber(true);
+        holder.numberView.setNumber(String.valueOf(photo.getFavtimes()));
+        holder.numberView.setIcon(photo.isLike() ? R.drawable.ic_photo_item_faved : R.drawable.ic_photo_item_fav);
     }
 
     /** Index of the photo row at position among the photo rows. */
